Rooms whose names contain numbers are listed in a confusing order: "Bedroom 10" comes before "Bedroom 2". The rooms screen should order such names by the value of the number, so numbered rooms are easy to find. Names without digits should keep their present order.

The rooms stream sorts each list with `sortedBy` on the lowercase `roomName`, which is a plain character comparison. For "Bedroom 10" and "Bedroom 2" the first difference is '1' against '2', so the tenth bedroom lands ahead of the second. Anyone who numbers rooms past nine gets an order that looks shuffled.

I keep the sort where it is and change only what it compares. Each run of digits in the lowercase name is left-padded with zeros to ten characters, so character order and numeric order agree. The two names become "bedroom 0000000010" and "bedroom 0000000002", and "Bedroom 2" now comes first. A comparator that walks both names chunk by chunk would also work, but it is much more code for the same result on realistic names. Parsing the digits into a number would need care with overflow, while padding cannot fail: a run longer than ten digits simply stays as it is and is compared as text.

Padding makes "Room 02" and "Room 2" equal, so I use the lowercase name as a second key. '0' sorts before '2', which leaves "Room 02" first as it is today, whatever order the source delivers. A name without digits yields the same key as before, so "bedroom" still precedes "Kitchen". I match `[0-9]` explicitly instead of `\d`, because the meaning of `\d` for non-ASCII digits can vary between regex engines. The pattern and the width go in a companion object because the stream is subscribed during construction on a background scheduler, and an instance property declared further down might not be set when the first list arrives.

A test should feed "Bedroom 10", "bedroom 2" and "Bedroom 1" and expect 1, 2, 10. It should also pin the "Room 02" and "Room 2" tie in both input orders, and a list without digits that keeps its alphabetical order. `RoomsNewFragment` renders the state it is given, so it probably needs no change.

@@ -44,7 +44,15 @@
             .throttleLatest(1000L, TimeUnit.MILLISECONDS,
                 Schedulers.io(), true)
             .distinctUntilChanged()
-            .map { list -> list.sortedBy { it.roomName.toLowerCase(Locale.US) } }
+            // Numbers in names compare by value, so "Bedroom 2" comes before "Bedroom 10". The plain
+            // lowercase name decides between names such as "Room 02" and "Room 2".
+            .map { list ->
+                list.sortedWith(
+                    compareBy<UIRoom>(
+                        { roomSortKey(it.roomName) },
+                        { it.roomName.toLowerCase(Locale.US) })
+                )
+            }
             .subscribeOnIoObserveOnMain()
             .subscribe(this::handleRefreshComplete, this::handleError)
 
@@ -195,4 +203,14 @@
         object SomethingWentWrong : Event()
         data class Details(val roomId: String) : Event()
     }
+
+    private companion object {
+        const val NUMBER_SORT_WIDTH = 10
+        val NUMBER_REGEX = Regex("[0-9]+")
+
+        // Pads every number with zeros, so that text order matches numeric order.
+        fun roomSortKey(name: String): String =
+            name.toLowerCase(Locale.US)
+                .replace(NUMBER_REGEX) { it.value.padStart(NUMBER_SORT_WIDTH, '0') }
+    }
 }
